The screenshots the test run saves do not show what the phone shows. A dialog opens in its own window, so the "-dialog" screenshot taken by answerDialog, and any other shot taken while a dialog is up, shows only the activity underneath. A failing test also leaves nothing of the screen it stopped on. Its message names only the activity, even when a dialog explains why nothing moved. Screenshots should show the dialog of that activity drawn over it, dimmed behind as on a phone. A failing test should leave a last screenshot and a readable record of its views.

Today shot() takes the activity's window decor view, idles the main looper until it is laid out, draws it into an ARGB bitmap and writes the PNG into the test's screens directory. That is all it draws. Under Robolectric, a dialog shown by the activity lives in a separate window with its own decor view. So the bitmap never contains it. answerDialog waits for the dialog's message, calls shot(activity, "-dialog") and then clicks OK. The resulting file, say 04-MainActivity-dialog.png, is a picture of the screen behind the dialog, and the one file named for a dialog is the one that fails to show it.

The second gap is at failure. The rule extends TestWatcher and overrides starting and finished, but not failed. When idleUntil gives up, the only trace is the assertion "stopped on " + current. That is the activity's default toString, something like a class name with a hash. Many waits in these tests stop because a dialog appeared instead of the expected screen, for example an error from a stand-in service. Neither the message nor the screens directory tells me that. The last screenshot on disk is whatever the test last chose to take, often several screens earlier.

For the dialog, I keep shot()'s signature and naming as they are and extend what it draws. After drawing the activity's decor, it looks at ShadowDialog.getLatestDialog(), the call the rule already relies on for "the dialog on top". If that dialog is showing and belongs to this activity, it is drawn over the same canvas. Ownership matters because the latest dialog can be a stale one from an earlier activity. follow() screenshots every activity it leaves, and a sign-up dialog still showing over SignInActivity must not be pasted onto MainActivity's shot. Dialog.getOwnerActivity() is only set for managed dialogs and dialog fragments, so I don't trust it. Instead I unwrap the dialog's context through its ContextWrapper bases until I reach an Activity. Alert dialogs and dialog fragments both get a theme wrapper around the activity, so this finds the owner in the cases these tests produce.

Drawing the dialog follows what the window manager would do, in a simplified form. If the dialog window's attributes carry FLAG_DIM_BEHIND, the canvas is first filled with black at the window's dimAmount as alpha. A dim of 0.5, for instance, becomes alpha 128 (Math.round of 127.5). Then the dialog's decor view is laid out with the same looper-idling loop and drawn translated so that it sits in the middle of the bitmap. Centring is what an alert dialog's default gravity gives. I considered reading the gravity from the attributes and placing the window accordingly. But every dialog these tests drive is an alert or list dialog, and a partial gravity implementation would be more code than truth. The doc comment says centred, so nobody expects bottom sheets to land correctly.

The layout loop moves out of shot() into a small static helper so the activity decor and the dialog decor wait the same way. The bound stays as it was: up to 20 idles of 100 ms while the view still requests layout or has width zero. If the dialog's decor never gets a width, drawing it draws nothing. The shot then degrades to today's picture, dimmed when the dialog's window dims, instead of failing.

For failures, I override failed(Throwable, Description). TestWatcher calls it before finished(), so the activities are still alive and the latest dialog is still showing. It takes a last shot of current with the suffix "-failed", which through the change above includes the dialog. It then writes a text file with the same number and name stem, NN-Name-failed.txt. I compute that name from the shots counter right after shot() increments it, so the PNG and the text always pair up. shot() stays void, which keeps every existing caller unchanged.

The text file records what a screenshot cannot: the activity's full class name, the fragment in R.id.content_frame when the activity is a FragmentActivity, and the short class names of the services the run started, in order. After that comes a tree of the visible views. Each line has the view's simple class name, its resource entry name when it has an id, and its text when it is a TextView with text, indented two spaces per level. The dialog on top, if showing, follows under its own heading. Views that are not VISIBLE are skipped together with their children, so the dump reads like the screen. Ids that do not resolve to an entry name, such as generated ids, fall back to the number instead of throwing Resources.NotFoundException.

For the fragment, I deliberately do not call shown(). That idles a whole second of the phone's time, and the state at failure should be recorded as it is, not advanced. The lookup goes straight to the support fragment manager.

Recording must never hide the test's own failure. Anything shot() or the file write throws is an IOException (from Files.write) or a RuntimeException, including the UncheckedIOException shot() already uses. Either one is caught and attached to the original throwable with addSuppressed. JUnit then still reports the real assertion, with the recording trouble beneath it. If current is null, the test failed before any activity was built, for example in start() before the launcher activity existed, and there is nothing to record. failed() then simply returns.

The assertion in idleUntil gets sharper at the same time. When a dialog with a message is showing, the message now reads "stopped on <activity> under a dialog: <message>". The static dialogMessage() already answers null when no dialog is showing or it has no message view, so in that case the text stays exactly "stopped on " + current as today. The condition asserted is unchanged. Only the explanation grows.

Two examples. Take a test in SettingsTest that reaches answerDialog(main, R.string.message_cannot_register_swim_club_twice). The present lines save NN-MainActivity-dialog.png showing the settings screen alone. The new lines draw that screen darkened by the dialog window's dim amount, with the alert and its message and button in the middle. Now suppose a test waits in idleUntil for a screen that never comes because an error dialog reading, say, "Network error" is up. Today it fails with "stopped on com.zenrino.marlin.Activity.MainActivity@1a2b" and nothing new on disk. With the change it fails with that text followed by " under a dialog: Network error". The screens directory also gains NN-MainActivity-failed.png with the dialog drawn in, and NN-MainActivity-failed.txt listing the fragment, the services started and both view trees.

Beyond the shot code and the new override, the change needs imports for Context, ContextWrapper, Resources, Color and WindowManager. The class comment needs to describe the dialogs in screenshots and the failure files, and answerDialog's comment should say its screenshot now shows the dialog. Nothing callers use changes shape. shot, answerDialog, forResult, follow and idleUntil keep their signatures, and the screenshot numbering and names stay as they are. The one cost is extra looper idling while laying out a dialog's decor. That only happens when a dialog of the shot activity is showing, and it is bounded like the activity's own wait.

To pin this down, a test should show an alert over MainActivity, call shot, and check that the saved PNG differs from one taken after dismissing the dialog, since the centre pixels change. Another check is a deliberately failing inner statement run through the rule: the -failed PNG and text file should appear with matching numbers, and the text should contain the dialog's message.

@@ -10,15 +10,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +84,9 @@
 /**
  * Runs the app as a phone would, for the tests that work its jobs through the screens: starts it from the launcher,
  * signs a user up or in, follows the activities it starts, runs the services it starts (Robolectric only records them)
- * on a WorkManager of this test's application, and saves screenshots as target/screens/Class.method/NN-Name.png.
+ * on a WorkManager of this test's application, and saves screenshots (the activity's dialog on top drawn over it) as
+ * target/screens/Class.method/NN-Name.png; a failing test leaves its last screen as NN-Name-failed.png and the views
+ * shown, as text, in NN-Name-failed.txt.
  * Used as a rule: {@code @Rule public final AppRun run = new AppRun();}
  */
 public class AppRun extends TestWatcher {
@@ -126,6 +133,33 @@
         services.clear();
     }
 
+    /** A failing test leaves the screen it stopped on: a last shot, and the views shown (and the dialog on top) as text. */
+    @Override
+    protected void failed(Throwable e, Description test) {
+        if (current == null) return;
+        try {
+            shot(current, "-failed");
+            StringBuilder text = new StringBuilder("activity: ").append(current.getClass().getName()).append('\n');
+            if (current instanceof FragmentActivity) {
+                Fragment fragment = ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                text.append("fragment: ").append(fragment == null ? "none" : fragment.getClass().getName()).append('\n');
+            }
+            text.append("services started:");
+            for (Intent started : startedServices) text.append(' ').append(started.getComponent().getShortClassName());
+            text.append("\n\n");
+            dump(current.getWindow().getDecorView(), 0, text);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                text.append("\ndialog on top (").append(dialog.getClass().getName()).append("):\n");
+                dump(dialog.getWindow().getDecorView(), 0, text);
+            }
+            String name = String.format("%02d-%s-failed.txt", shots, current.getClass().getSimpleName());
+            Files.write(new File(screens, name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException recording) {
+            e.addSuppressed(recording); // the test's own failure stays the one reported
+        }
+    }
+
     /** The user leaves the app: each activity still alive is destroyed (and unregisters what it registered). */
     public void close() {
         for (ActivityController<? extends Activity> activity : activities) {
@@ -158,7 +192,7 @@
         long deadline = System.currentTimeMillis() + seconds * 1000;
         boolean reached;
         while (!(reached = done.getAsBoolean()) && System.currentTimeMillis() < deadline) step();
-        assertTrue("stopped on " + current, reached);
+        assertTrue("stopped on " + current + (dialogMessage() == null ? "" : " under a dialog: " + dialogMessage()), reached);
     }
 
     /** Steps for the given time of the phone's clock. */
@@ -225,20 +259,54 @@
         throw new AssertionError("not built here: " + activity);
     }
 
-    /** Draws the activity's decor view, once laid out, into a bitmap and saves it as PNG. */
+    /**
+     * Draws the activity's decor view, once laid out, into a bitmap and saves it as PNG; a dialog of the activity showing on
+     * top is drawn over it as the phone shows it: centred, the activity dimmed behind it when the dialog's window dims.
+     */
     public void shot(Activity activity, String suffix) {
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 20 && (decor.isLayoutRequested() || decor.getWidth() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        layOut(decor);
         Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) drawDialog(canvas, dialog);
         String name = String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), suffix);
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Idles the main looper (up to two seconds of the phone's time) until the view is laid out. */
+    private static void layOut(View decor) {
+        for (int i = 0; i < 20 && (decor.isLayoutRequested() || decor.getWidth() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The dialog's window over the canvas: the dim behind it, if its window dims, then its decor view in the middle. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The activity a dialog was made for, through the theme wrappers of its context (null when not made for one). */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Screenshot of the activity on screen, named after the fragment shown in its content frame. */
@@ -374,7 +442,7 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Steps until a dialog whose message holds the text is on top, saves the screen and clicks its OK (positive or neutral). */
+    /** Steps until a dialog whose message holds the text is on top, saves the screen (the dialog over it) and clicks its OK (positive or neutral). */
     public void answerDialog(Activity activity, int message) {
         String text = activity.getString(message);
         idleUntil(() -> dialogMessage() != null && dialogMessage().contains(text), 30);
@@ -420,6 +488,27 @@
         return false;
     }
 
+    /** One line per view shown: its class, id and text, indented by depth; views not visible are left out with their children. */
+    private static void dump(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(v.getId());
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
     /** Long-presses the list's row, as a user opens its context menu, and taps the item of that title. */
     public void contextMenu(ListView list, int position, String item) {
         shadowOf(Looper.getMainLooper()).idle();
